The log output of the leave-balance update is hard to use. Balance lines print hours without naming the leave issue or the leave record, so runs cannot be told apart. Any failure is logged as "fail to add issue", even if it came from a later step in the chain. Writing the balances to the log can itself fail when a leave issue has no linked record, and the whole call is then reported as failed.

Make these lines traceable to issue and record, make the failure message accurate, and never let logging stop the update. Calculated hours must stay unchanged.

This class moves leave hours between balances, so when someone questions a number, the log is the first place to look. At present the log says what the hours became, but not whose they are. The lines after the recalculation are a bare title followed by six separate lines such as "[可用特休時數]:" and a number. Neither the leave issue nor the record appears in any of them.

The same gap shows at the other balance lines. "can use holiday: {}" and "used holiday: {}" print the whole maps. Those are keyed by record inside, but the leave issue being processed is absent, and an empty map gives no key at all. "[更新假別]:" and "[LM][退假][更新][假別時數]:" print the map handed to the update call, while the record key that the same call receives goes unlogged. The second of these is the worse one, because there the code is about to switch from one record to another and both keys are in hand.

Six separate lines are also fragile as a unit. The class is a Spring component that keeps its collaborators in fields, so one instance probably serves several requests at once. Two requests can then interleave their lines, and nothing in a line tells which one it belongs to. Putting the six numbers on one line with both keys solves this without relying on a thread name in the log pattern.

The more serious point is that logging can break the call. The balance maps start as empty HashMaps for every issue. In the give-back block under "[退假假別異動]", the first balance line evaluates holidayCanUseMap.get("specialHoliday").get(leaveRecordIssueKey). With an empty map the first get returns null and the second throws a NullPointerException. If the old issue has one of the tracked types, the arithmetic just above has probably failed already. If it has another type, that arithmetic is probably skipped, and the log line is the only thing that throws.

Take leave issue 9001, whose old version has an untracked type and no linked record, so the record key is 0 and both maps are empty. Today the title is logged, the next statement throws, and doInterruptCall catches it, sets isOK to "N" and never reaches nextInterruptCall. With the new code the same input logs one line, "[退假假別異動] 請假單:9001, 假單:0, [可用特休時數]:null", with null for the other five values too. Processing then carries on. That is a visible change in result for this case, and it is intended: a diagnostic statement has no business deciding whether a request succeeds.

For an ordinary case, suppose issue 9001 gives 8 special-leave hours back to record 501, which held 32 can-use and 24 used. Today the log shows "[可用特休時數]:40.0" and "[已請特休時數]:16.0" on two lines with no owner. The new line opens with "[退假假別異動] 請假單:9001, 假單:501, [可用特休時數]:40.0, [已請特休時數]:16.0" and continues with sick and personal leave. The numbers are the same, because the helper only reads the maps.

I put this line in one private method, logHolidayBalance, used by both blocks that print all six values. The two copies have already drifted: one says "[已請事假時數]" and the other "[已請事假時數時數]". A shared method removes that slip and keeps the labels searchable. The null handling sits in a small lookup, getHolidayHour, which returns null when the type has no map. I prefer null to 0 here, since 0 would read as a real balance of nothing left.

An alternative is to wrap the log statements in a check that the record key is above zero. That avoids the exception but drops the line in exactly the odd case where it is most informative. Filling the maps with zeros for unlinked issues is worse: the give-back arithmetic would then quietly work on balances that do not exist. I leave that arithmetic alone, so a tracked type without a record still fails as it does now.

The error message needs care. The single catch covers both updateCanUseHoliday and the next decorator, and "fail to add issue" describes neither. A local flag, set once the update returns, is enough to separate them. It has to be a local and not a field, since a field would be shared between requests. The response keeps its two entries, isOK and exception, with the same values, so callers see no difference there. Only someone who searches the log for the old wording has to adjust.

I would like the error line to name the failing issue as well, but the catch does not know it, and passing it out would mean a wrapper exception. That would alter e.getMessage(), which goes into the response. Instead each issue logs a line when its processing starts, with its list position, key and workflow state. The last such line before an update failure on the same thread then points to the issue being handled. A failure while loading the issue itself comes before that line, so there the previous position plus one is the clue.

The recalculation also gets one line on what it is based on: the holiday type, the rejected flag, the old workflow state and the current one. Without it a reader sees that hours moved, but not why. The old issue may be missing, either because there is no old-issue map or because the key is not in it, so I read it null-safely and print null. I deliberately log the type from getHolidayType and not the hours through verifyHolidayHoursForLeaveManage, because parsing hours just for a log line could add a new way to fail.

For the switch between records, the line names the leave issue, the old record and the new one. A target of 0 is meaningful there, as the code below tests changeLeaveRecordIssueKey > 0 before loading a record. Seeing 新假單:0 explains at once why no deduction follows on another record.

All of this stays at info level, as the present lines are, so no logging configuration has to change. I use the placeholder form throughout, which the class already uses in places and which prints null without trouble. The prefixes in square brackets stay, though the text after them changes shape. Anyone who parses these lines by machine would have to check that, although I think such use is unlikely.

A test should pin the unlinked case first: an old issue in a finished state, an untracked type, no record and no current workflow state must leave isOK untouched and call the next decorator. A second should let the next decorator throw and check that the response still carries "N" and the message, with the log entry naming the later step. A third should run a normal give-back and check that the map passed to updateCanUseHolidayForLeaveManage holds the same hours as before.

@@ -53,18 +53,56 @@
 
     @Override
     public JSONObject doInterruptCall(final LeaveMangeIssueModel leaveMangeIssueModel, final JSONObject responseJson) {
+        // Tells a failure of the balance update from a failure further down the chain; kept local
+        // because the instance may serve several requests.
+        boolean isHolidayUpdated = false;
         try {
             leaveManageCommon = AppUtil.getApplicationContext().getBean(LeaveManageCommon.class);
             this.updateCanUseHoliday(leaveMangeIssueModel);
+            isHolidayUpdated = true;
             // The next decorator's return value is ignored; this method always returns the
             // responseJson object it was given.
             nextInterruptCall.doInterruptCall(leaveMangeIssueModel, responseJson);
         } catch (Exception e) {
-            _cat.error("fail to add issue", e);
+            if (isHolidayUpdated) {
+                _cat.error("fail in next interrupt call, after holiday hours were updated", e);
+            } else {
+                _cat.error("fail to update holiday hours of leave issues", e);
+            }
             responseJson.put("isOK", "N");
             responseJson.put("exception", e.getMessage());
         }
         return responseJson;
+    }
+
+    /**
+     * Logs the can-use and used hours of the three tracked types on one line, together with the
+     * leave issue and the leave record they belong to. A balance that was not loaded is logged as
+     * null, so that logging never stops the update of an issue without a linked record.
+     */
+    private void logHolidayBalance(final String title, final int leaveIssueKey, final int leaveRecordIssueKey,
+                                   final Map<String, Map<Integer, Float>> holidayCanUseMap,
+                                   final Map<String, Map<Integer, Float>> holidayUsedMap) {
+        _cat.info("{} 請假單:{}, 假單:{}, [可用特休時數]:{}, [已請特休時數]:{}, "
+                        + "[可用病假時數]:{}, [已請病假時數]:{}, [可用事假時數]:{}, [已請事假時數]:{}",
+                title,
+                leaveIssueKey,
+                leaveRecordIssueKey,
+                this.getHolidayHour(holidayCanUseMap, "specialHoliday", leaveRecordIssueKey),
+                this.getHolidayHour(holidayUsedMap, "specialHoliday", leaveRecordIssueKey),
+                this.getHolidayHour(holidayCanUseMap, "sickHoliday", leaveRecordIssueKey),
+                this.getHolidayHour(holidayUsedMap, "sickHoliday", leaveRecordIssueKey),
+                this.getHolidayHour(holidayCanUseMap, "personalHoliday", leaveRecordIssueKey),
+                this.getHolidayHour(holidayUsedMap, "personalHoliday", leaveRecordIssueKey));
+    }
+
+    /**
+     * Reads one balance for logging; returns null when the type or the record has no balance.
+     */
+    private Float getHolidayHour(final Map<String, Map<Integer, Float>> holidayHourMap,
+                                 final String holidayType, final int leaveRecordIssueKey) {
+        Map<Integer, Float> hourMapByRecord = holidayHourMap.get(holidayType);
+        return hourMapByRecord == null ? null : hourMapByRecord.get(leaveRecordIssueKey);
     }
 
     /**
@@ -89,6 +127,9 @@
             int workflowStateInstanceKey = issue.getWorkflowStateInstanceKey();
             // Supplies the localized text for the cancel log lines built below.
             CtuResourceBundle rb = leaveMangeIssueModel.getUser().getResourceBundle();
+            // Marks where each issue starts, so that a later failure can be traced to its issue.
+            _cat.info("[開始處理請假單] 順序:{}, 請假單:{}, 流程狀態:{}",
+                    issueDataListIndex, issue.getIssueObjKey(), workflowStateInstanceKey);
             Issue leaveRecordIssue = null; //假單
             Map<String, String> holidayMap = new HashMap<>(); //假別類型
             Map<String, Map<Integer, Float>> holidayCanUseMap = new HashMap<>(); //假別可用時數
@@ -112,8 +153,9 @@
                 holidayCanUseMap = this.leaveManageCommon.initHolidayCanUseMap(leaveRecordIssueKey, holidayMap);
                 holidayUsedMap = this.leaveManageCommon.initHolidayUsedMap(leaveRecordIssueKey, holidayMap);
             }
-            _cat.info("can use holiday: {}", holidayCanUseMap);
-            _cat.info("used holiday: {}", holidayUsedMap);
+            // Balances as loaded, before any change; a record key of 0 means no linked record.
+            _cat.info("[異動前的假別時數] 請假單:{}, 假單:{}, can use holiday: {}, used holiday: {}",
+                    issue.getIssueObjKey(), leaveRecordIssueKey, holidayCanUseMap, holidayUsedMap);
             // Balances are recalculated only for a leave-manage worksheet whose issue has a
             // workflow state; otherwise only the finished-old-issue branch further down can run.
             if (workSheet.getWorkSheetBase().isLeaveManageWorkSheet() && workflowStateInstanceKey > 0) {
@@ -180,7 +222,11 @@
                         if (leaveMangeIssueModel.getChangeLeaveRecordIssueKeyMapByLeaveIssueKey().containsKey(oldIssue.getIssueObjKey())) {
                             int changeLeaveRecordIssueKey = leaveMangeIssueModel.getChangeLeaveRecordIssueKeyMapByLeaveIssueKey().get(oldIssue.getIssueObjKey());
                             Map<String, Float> updateHolidayMap = this.leaveManageCommon.getUpdateHolidayMap(leaveRecordIssueKey, holidayCanUseMap, holidayUsedMap);
-                            _cat.info("[LM][退假][更新][假別時數]:" + updateHolidayMap);
+                            // A new record key of zero or less means the leave issue ends up
+                            // without a linked record.
+                            _cat.info("[LM][退假][更新][假別時數] 請假單:{}, 原假單:{}, 新假單:{}, 時數:{}",
+                                    oldIssue.getIssueObjKey(), leaveRecordIssueKey,
+                                    changeLeaveRecordIssueKey, updateHolidayMap);
                             this.workSheetIssueIF.updateCanUseHolidayForLeaveManage(updateHolidayMap,
                                     leaveMangeIssueModel.getCompany().getCompanyKey(), leaveRecordIssueKey);
                             // Kept so the cancel log line goes to the record the hours were given
@@ -272,14 +318,19 @@
                             holidayUsedMap.get(this.leaveManageCommon.getHolidayType(issue.getUdaValue(0))).put(leaveRecordIssueKey, newHolidayUsed);
                             break;
                     }
+                    // Logs the values that decide whether hours are returned, kept or deducted. The
+                    // old workflow state is logged as null when there is no old issue.
+                    Issue previousIssue = leaveMangeIssueModel.getOldIssue() == null ? null
+                            : leaveMangeIssueModel.getOldIssue().get(issue.getIssueObjKey());
+                    _cat.info("[時數計算依據] 請假單:{}, 假別:{}, 退簽狀態:{}, 原流程狀態:{}, 目前流程狀態:{}",
+                            issue.getIssueObjKey(),
+                            this.leaveManageCommon.getHolidayType(issue.getUdaValue(0)),
+                            stateInstance.getIsRejectedStateFlag(),
+                            previousIssue == null ? null : previousIssue.getWorkflowStateInstanceKey(),
+                            workflowStateInstanceKey);
                     // Logs all three tracked balances after this change.
-                    _cat.info("[計算本次異動後的假別時數]");
-                    _cat.info("[可用特休時數]:" + holidayCanUseMap.get("specialHoliday").get(leaveRecordIssueKey));
-                    _cat.info("[已請特休時數]:" + holidayUsedMap.get("specialHoliday").get(leaveRecordIssueKey));
-                    _cat.info("[可用病假時數]:" + holidayCanUseMap.get("sickHoliday").get(leaveRecordIssueKey));
-                    _cat.info("[已請病假時數]:" + holidayUsedMap.get("sickHoliday").get(leaveRecordIssueKey));
-                    _cat.info("[可用事假時數]:" + holidayCanUseMap.get("personalHoliday").get(leaveRecordIssueKey));
-                    _cat.info("[已請事假時數]:" + holidayUsedMap.get("personalHoliday").get(leaveRecordIssueKey));
+                    this.logHolidayBalance("[計算本次異動後的假別時數]", issue.getIssueObjKey(), leaveRecordIssueKey,
+                            holidayCanUseMap, holidayUsedMap);
                     List<String> holidayLog;
                     // With no old-issue map, the issue counts as newly created, and null is passed
                     // as its old version.
@@ -323,14 +374,10 @@
                         holidayUsedMap.get(oldIssueHolidayType).put(leaveRecordIssueKey, holidayUsed);
                         break;
                 }
-                // Logs the balances after the hours are given back.
-                _cat.info("[退假假別異動]");
-                _cat.info("[可用特休時數]:" + holidayCanUseMap.get("specialHoliday").get(leaveRecordIssueKey));
-                _cat.info("[已請特休時數]:" + holidayUsedMap.get("specialHoliday").get(leaveRecordIssueKey));
-                _cat.info("[可用病假時數]:" + holidayCanUseMap.get("sickHoliday").get(leaveRecordIssueKey));
-                _cat.info("[已請病假時數]:" + holidayUsedMap.get("sickHoliday").get(leaveRecordIssueKey));
-                _cat.info("[可用事假時數]:" + holidayCanUseMap.get("personalHoliday").get(leaveRecordIssueKey));
-                _cat.info("[已請事假時數時數]:" + holidayUsedMap.get("personalHoliday").get(leaveRecordIssueKey));
+                // Logs the balances after the hours are given back; they are null when no record is
+                // linked.
+                this.logHolidayBalance("[退假假別異動]", issue.getIssueObjKey(), leaveRecordIssueKey,
+                        holidayCanUseMap, holidayUsedMap);
                 switch (this.leaveManageCommon.getHolidayType(leaveMangeIssueModel.getOldIssue().get(issue.getIssueObjKey()).getUdaValue(0))) {
                     case "sickHoliday":
                     case "specialHoliday":
@@ -353,7 +400,8 @@
             // was switched away from were already saved above.
             if (leaveRecordIssueKey > 0) {
                 Map<String, Float> updateHolidayMap = this.leaveManageCommon.getUpdateHolidayMap(leaveRecordIssueKey, holidayCanUseMap, holidayUsedMap);
-                _cat.info("[更新假別]:" + updateHolidayMap);
+                _cat.info("[更新假別] 請假單:{}, 假單:{}, 時數:{}",
+                        issue.getIssueObjKey(), leaveRecordIssueKey, updateHolidayMap);
                 this.workSheetIssueIF.updateCanUseHolidayForLeaveManage(updateHolidayMap,
                         leaveMangeIssueModel.getCompany().getCompanyKey(), leaveRecordIssueKey);
                 if (logMapByRecordIssue.containsKey(leaveRecordIssueKey)) {
